The device snapshot attached to each NPS form leaves out things we need when an opinion describes a layout or wording problem. It has the API level but not the Android release the user sees in settings. It has the pixel resolution but not the screen density, so two phones with the same pixel count and different densities look identical. And it has nothing about the device language, although the app is localised. The snapshot should also carry the Android release, the density and the language, taken at the same moment as the rest. Existing values must stay exactly as they are today.

FeedbackArgs is the value that both presenters build right before a form goes out. NpsPresenter makes one with only a rating for a high score, and FeedbackPresenter adds the opinion text. The constructor reads everything at that moment: Build.DEVICE, the model and manufacturer from DeviceInfoProvider, Build.DISPLAY, Build.VERSION.SDK_INT, the display size from Resources.getSystem(), the connection type, the app version and a root guess. FeedbackFormSender then maps each getter to one form entry. The class promises that no getter returns null, because every value lands in a form body.

The gap shows in what the snapshot can tell us. apiLevel is just the number from SDK_INT, say "28". That is exact for us but not what a user means when they write "since I updated to Android 9". resolution comes from readResolution and gives something like "1080x2160", which is only pixels. Much of our layout depends on the density bucket the resources resolve to, and a 1080-pixel-wide phone can be xhdpi, xxhdpi or in between. Nothing in the form records the language either, so a complaint about a cut-off label cannot be matched to the translation that was on screen.

I want three more values in the snapshot: the Android release string, the display density and the default locale. I read them in the same constructor, next to the others, so they describe the same moment. Each gets a private final field and a plain getter in the style of the existing ones.

For the release I use Build.VERSION.RELEASE through emptyIfNull. It is documented as non-null, but the class already wraps Build.DEVICE and Build.DISPLAY the same way, and keeping the pattern means the no-null promise holds without me reasoning about each field.

For the density I want something readable at a glance and still exact. I take densityDpi from the same system DisplayMetrics that readResolution uses, and format it as the bucket name followed by the dpi in parentheses. A device at 480 dpi gives "xxhdpi (480)", and one at 160 gives "mdpi (160)". The bucket helps sort feedback and the number keeps the odd densities apart. Many phones report 420 or 440, and the number shows that too.

The bucket mapping walks the DisplayMetrics constants from DENSITY_LOW up to DENSITY_XXHIGH with less-or-equal comparisons. Anything above DENSITY_XXHIGH falls through to "xxxhdpi". So a dpi between two buckets takes the next larger one: 420 gives "xxhdpi (420)", 213 gives "hdpi (213)", and 800 gives "xxxhdpi (800)". This is not exactly how the resource system chooses between folders, but the form only needs a label, and the real dpi stands beside it. A dpi of 0, which should not happen, would read "ldpi (0)". That string is odd but harmless, and it is still not null. The constants are compile-time ints, so referring to DENSITY_XXHIGH works on any minimum SDK.

I considered folding density into the existing resolution string, for example "1080x2160@480". It would need no new getter and no sender change. But resolution already feeds a form entry that collected answers depend on, and changing its shape would split old and new rows. I don't want to touch the protocol of existing fields, so the density becomes its own value. The same reasoning keeps apiLevel as the bare number rather than turning it into "9 (28)".

For the language I use Locale.getDefault().toString(), which gives values like "pl_PL" or "en_US". Locale.getDefault() does not return null, and toString gives at worst an empty string, so the promise holds. I weighed reading the locale from the resources configuration instead. But that needs a context or the system resources, and the system resources reflect the device language rather than any per-app override. The default locale is what our own formatting code uses, so it is the more honest answer to "which strings did this user see". It is a one-liner, but I still give it a small helper next to readResolution so the constructor reads uniformly.

Neither constructor signature changes, so both presenter calls compile and behave as before. The existing getters return exactly the same strings, because none of their computation moves. The new java.util.Locale import is the only new dependency. I also update the class comment to say the snapshot now includes release, density and language. Nothing here makes its statement about nulls untrue, so that part stays.

What this does not do on its own is send the values. FeedbackFormSender builds its map from the getters it knows, so it probably needs three new entry keys and three put calls before the server sees anything. That belongs with the sender and the form's field ids, not here. Until then the new getters are simply available and unused.

A test should pin down the bucket boundaries, because they are easy to shift by one. 120 is "ldpi", 121 and 160 are "mdpi", 240 is "hdpi", 320 is "xhdpi", 480 is "xxhdpi" and 481 is "xxxhdpi". With Robolectric or a configured DisplayMetrics, the test should also check that getDensity for a 420-dpi display reads "xxhdpi (420)". It should check that getLocale follows Locale.setDefault, and that getAndroidVersion is never null. A regression check should confirm that getResolution and getApiLevel give the same strings as before for a given device configuration.

@@ -5,12 +5,15 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.brilevio.kuponi.ui.main.info.DeviceInfoProvider;
 
 /**
  * What one NPS form carries: the rating, the optional opinion text and a snapshot of the device
- * taken at construction. No getter returns null, since every value goes into a form body.
+ * taken at construction. The snapshot includes the Android release, the display density and the
+ * default language next to the API level and resolution. No getter returns null, since every
+ * value goes into a form body.
  */
 public class FeedbackArgs {
 
@@ -24,6 +27,9 @@
     private final String accessType;
     private final String appVersion;
     private final String root;
+    private final String androidVersion;
+    private final String density;
+    private final String locale;
 
     /**
      * A form without text, as sent for a high rating.
@@ -44,11 +50,49 @@
         this.accessType = emptyIfNull(device.getConnectionType());
         this.appVersion = emptyIfNull(device.getVersionName());
         this.root = String.valueOf(isRooted());
+        this.androidVersion = emptyIfNull(Build.VERSION.RELEASE);
+        this.density = readDensity();
+        this.locale = readLocale();
     }
 
     private static String readResolution() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * The display density as its resource bucket and dpi, such as "xxhdpi (480)". A dpi between
+     * two buckets takes the next larger one.
+     */
+    private static String readDensity() {
+        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        return densityBucket(dpi) + " (" + dpi + ")";
+    }
+
+    private static String densityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * The default locale, such as "pl_PL", which is the language the app formats its texts in.
+     */
+    private static String readLocale() {
+        return Locale.getDefault().toString();
     }
 
     /**
@@ -112,4 +156,16 @@
     public String getRoot() {
         return root;
     }
+
+    public String getAndroidVersion() {
+        return androidVersion;
+    }
+
+    public String getDensity() {
+        return density;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
 }
